A failed notebook save is currently treated as a successful one. When `flush` hits an `IOException` or runs out of memory, the error is logged, but the file is still marked unmodified and the save listener is told the save finished. An `IOException` during rendering can even leave a truncated notebook in the original file.

A notebook that cannot be rendered must leave the original file untouched. Whenever a save fails with a logged error, the file must stay modified and the listener must not be called, so that users do not silently lose work. Successful saves must behave as they do now.

I start with what `flush` promises. It returns early if the original file is invalid, and otherwise opens an output stream on that file and has `writeJson` render the notebook straight into it. Whatever happens during that rendering, the code then reaches `fileSystem.markUnmodified(this)` and `saveListener?.saveFinished(...)`, unless an exception of another type escapes. The comment above those two calls says so openly: write errors are only logged and never rethrown.

There are two separate faults here. The first is the report: after a failure that was caught, the file system and the listener both receive the same signal as after a success. The second is the damage: because rendering and writing are the same step, a notebook that fails halfway through rendering has already sent its first half to the stream.

The `OutOfMemoryError` branch shows that the damage was partly anticipated. It closes the writer only when the stream is not a `ByteArrayOutputStream`, probably because such a stream stores its bytes in the file at the moment it is closed, so closing it would store an incomplete notebook. The `IOException` branch has no such check and always closes the writer.

Take an original file of 40,000 bytes and a rendering that throws an `IOException` after producing 10,000 bytes. Under the present lines the writer is closed with those 10,000 bytes in it. If the stream is a buffer that stores on close, the file now holds 10,000 bytes of broken JSON, the error is logged, the file is marked unmodified and the listener hears that the save finished. With the new lines the 10,000 bytes sit in a private buffer that is dropped, the original file still has its 40,000 bytes, and neither `markUnmodified` nor `saveFinished` runs.

The second example is a notebook that renders perfectly, but whose stream throws on `close()`, for instance because the disk is full. At present `safelyClose` catches the exception and logs it, yet returns nothing, so `flush` cannot know about it and marks the file unmodified. This case matters most in practice, since a buffering stream probably does its real I/O in `close()`. In the new version the close failure is a result that decides whether the save counts.

The smallest repair would be to copy the `ByteArrayOutputStream` check into the `IOException` branch and add a success flag. I decide against it, because it protects the file only when the stream happens to buffer. With a stream that writes directly, a rendering error would still cut the file short. Rendering completely before the original file is opened removes that dependency for every rendering failure, so I split the work into `serializeNotebook` and `writeToOriginFile` and let `flush` read as a short sequence of the two.

Rethrowing the errors from `flush` is the other obvious option, but callers today get a logged error and a normal return for these two failure types, and an exception could break whatever loop or save action calls it. I also leave the return type alone. Not calling `markUnmodified` already carries the information to the file system, which probably uses that mark to decide what still needs saving. It remains to be checked that nothing there repeats `flush` in a tight loop until the mark disappears.

`serializeNotebook` keeps the same encoding path as before: `writer()` on an output stream, and `writeJson` with `detectedLineSeparator`. Closing the writer through `use` matters, because an `OutputStreamWriter` holds encoded bytes back until it is flushed or closed. It is also safe if `writeJson` already closes the writer itself, since a second close has no effect, whereas an explicit flush after a close would throw.

The price is memory. If the original file's stream is itself a `ByteArrayOutputStream`, two copies of the rendered JSON exist for a moment where there was one. I keep that to two by handing the buffer over with `writeTo` instead of calling `toByteArray`, which would create a third. A very large notebook can therefore run out of memory slightly earlier, but that now costs a retry and not the file.

In `writeToOriginFile` the question is when to close. A complete write is always closed, since that may be what stores it. An incomplete write is closed only if the stream is not a `ByteArrayOutputStream`: a direct stream holds a resource that must be released, while an incomplete buffer must not be stored. This is the old out-of-memory rule, applied now to every kind of interruption. `safelyClose` returns the error that counts, with a close failure attached as suppressed when there was an earlier one, so a single failed write still gives a single log entry.

One limit stays. If a direct stream fails in the middle of `writeTo`, the original file may already be partly overwritten, and nothing here restores it. Reading the previous content first as a backup would cost a third large buffer on every save, for a rare case. Because the file keeps its modified mark, a later `flush` can write the whole notebook again, which is a reasonable way to recover.

Exceptions outside the two caught types need care as well. A runtime exception from `writeJson` leaves `flush` today and would still do so, but it now escapes before the original file is opened, whereas the present `finally` block closes the writer on the way out and may store the fragment. An `IOException` from `originFile.getOutputStream` also still propagates, because that call stays outside the `try`. It only happens after rendering now, so a notebook that cannot be rendered is reported as such before the file is even opened.

A few comments have to follow the behaviour. The header describes `flush` as writing and then marking and notifying without any condition, and the remark that the final lines are reached even after a failure becomes false. `setSaveListener` gets a short explanation too, because a test that waits for `saveFinished` after a failing save will no longer be called. The log text moves to a constant, since both stages report with it and it should remain identical.

Tests should pin down three cases. With a notebook whose rendering throws an `IOException`, the original file's bytes are unchanged and the listener is not called. With an original file whose stream throws on `close()`, the listener is again silent and the file is still modified, and a second `flush` with a working stream succeeds and notifies once. With an ordinary notebook, the bytes equal what `writeJson` produces for the same line separator, and the listener is called once. The error logger may itself throw in the platform's test mode, so the failure tests probably have to expect that logged error.

@@ -2,9 +2,10 @@
  * Presents a notebook as a virtual file whose text lives in an in-memory copy rendered from a
  * JupyterNotebook, while its id, path, name, timestamps, writability and parent come from the
  * original file. Writes through getOutputStream only replace that in-memory copy and announce the
- * change on the application's VFS change topic. flush instead writes the notebook back to the
- * original file, then marks this file unmodified in the notebook file system and notifies the
- * optional save listener.
+ * change on the application's VFS change topic. flush instead renders the whole notebook in memory
+ * and only then writes it back to the original file. After a complete write it marks this file
+ * unmodified in the notebook file system and notifies the optional save listener. After a failed
+ * one it does neither, so that a later flush can save the notebook again.
  */
 package org.jetbrains.plugins.notebooks.core.impl.file
 
@@ -58,50 +59,85 @@
 
   /**
    * Does nothing when the original file is no longer valid; otherwise serializes the notebook as
-   * JSON with the detected line separator.
+   * JSON with the detected line separator and writes the result to the original file.
+   *
+   * The original file is opened only after the notebook has been serialized completely, so a
+   * notebook that cannot be serialized leaves it untouched. When either step fails with a logged
+   * error, this file is not marked unmodified and the save listener is not called.
    */
   fun flush() {
     if (!originFile.isValid) return
-    val outputStream = originFile.getOutputStream(JupyterLargeFileWriteRequestor)
-    outputStream.writer().let { writer ->
-      var shouldClose = true
-      try {
-        notebook.writeJson(writer, detectedLineSeparator)
-      } catch (exception: OutOfMemoryError) {
-        // After an OutOfMemoryError the writer is closed only when the stream is not a
-        // ByteArrayOutputStream. In both cases shouldClose is cleared so the finally block does
-        // not close it again.
-        if (outputStream !is ByteArrayOutputStream) {
-          writer.safelyClose(exception)
-        }
-        shouldClose = false
-      } catch (exception: IOException) {
-        writer.safelyClose(exception)
-        shouldClose = false
-      } finally {
-        if (shouldClose) writer.safelyClose()
-      }
-    }
-    // Reached even when writing failed, because write errors are only logged and never rethrown.
+    val content = serializeNotebook() ?: return
+    if (!writeToOriginFile(content)) return
+    // Reached only when the whole notebook was written and the stream was closed without an error.
     fileSystem.markUnmodified(this)
     saveListener?.saveFinished(BackedNotebookVirtualFile(this))
   }
 
   /**
-   * Logs at most one error: the given exception, with any close failure attached as suppressed, or
-   * else the close failure alone. Logs nothing when both are absent.
-   */
-  private fun Closeable.safelyClose(exception: Throwable? = null) {
-    val closeException = try {
+   * Renders the notebook as JSON into memory, without touching the original file. Returns null,
+   * after logging the error, when the rendering runs out of memory or fails with an IOException.
+   */
+  private fun serializeNotebook(): ByteArrayOutputStream? {
+    val buffer = ByteArrayOutputStream()
+    return try {
+      // The writer has to be closed before the buffer is used, because it holds back encoded bytes.
+      buffer.writer().use { writer ->
+        notebook.writeJson(writer, detectedLineSeparator)
+      }
+      buffer
+    } catch (error: OutOfMemoryError) {
+      LOG.error(SAVE_ERROR_MESSAGE, error)
+      null
+    } catch (exception: IOException) {
+      LOG.error(SAVE_ERROR_MESSAGE, exception)
+      null
+    }
+  }
+
+  /**
+   * Replaces the content of the original file with the given bytes. Returns true only when all of
+   * them were written and the stream was closed without an error; otherwise logs one error and
+   * returns false. A failure to open the stream is not caught here.
+   */
+  private fun writeToOriginFile(content: ByteArrayOutputStream): Boolean {
+    val outputStream = originFile.getOutputStream(JupyterLargeFileWriteRequestor)
+    var complete = false
+    var failure: Throwable? = null
+    try {
+      // writeTo hands over the buffer directly, while toByteArray would copy it once more.
+      content.writeTo(outputStream)
+      complete = true
+    } catch (error: OutOfMemoryError) {
+      failure = error
+    } catch (exception: IOException) {
+      failure = exception
+    } finally {
+      // A ByteArrayOutputStream may store its bytes in the file on close, so an incomplete one is
+      // abandoned. Any other stream is always closed to release what it holds.
+      if (complete || outputStream !is ByteArrayOutputStream) {
+        failure = outputStream.safelyClose(failure)
+      }
+    }
+
+    failure?.let {
+      LOG.error(SAVE_ERROR_MESSAGE, it)
+    }
+    return failure == null
+  }
+
+  /**
+   * Closes the receiver and returns the error to report: the given exception, with any close
+   * failure attached as suppressed, or else the close failure alone. Returns null when both are
+   * absent.
+   */
+  private fun Closeable.safelyClose(exception: Throwable?): Throwable? {
+    return try {
       this.close()
-      null
+      exception
     } catch (closeError: Throwable) {
       exception?.addSuppressed(closeError)
-      closeError
-    }
-
-    (exception ?: closeException)?.let {
-      LOG.error("jupyter save file error", it)
+      exception ?: closeError
     }
   }
 
@@ -239,6 +275,9 @@
     return (originalFile as? VirtualFileWithId)?.id ?: super.hashCode()
   }
 
+  /**
+   * The listener is called only after a complete save. A failed flush does not call it.
+   */
   @TestOnly
   fun setSaveListener(newSaveListener: NotebookVirtualFileSaveListener?) {
     saveListener = newSaveListener
@@ -247,5 +286,7 @@
   companion object {
 
     private val LOG = Logger.getInstance(NotebookVirtualFile::class.java)
+
+    private const val SAVE_ERROR_MESSAGE = "jupyter save file error"
   }
 }
